The single-cell operation card handles empty text badly. If an item has no button label, or no description, the button and the description view are left exactly as they were. A recycled card then shows the previous item's label and description next to the new item's images, or shows an empty button. The top image already collapses when its URL is missing. The button and the description should do the same by default: hidden when the item has nothing for them, visible again when it does. Subclasses that depend on the current behaviour need a way to keep it.

Today bindItem treats the two text views very differently from the top image. For the action button, it applies buttonTextColor when that is non-null and calls setText only when buttonText is non-empty. For the description, it calls setText only when mDescribe is non-empty. An empty value leaves the TextView untouched, and the existing comments say so on purpose. The top image is handled differently: with an empty buttonImageUrl it is set to GONE, and otherwise it is set back to VISIBLE on every bind because an earlier bind may have hidden it.

The problem comes from how this holder is used. It sits in a recycler, and bindItem is called again on the same T1Holder for different items. Take item A with buttonText "Go" and mDescribe "Win a prize". Then item B with both fields empty is bound to the same holder. Today the card for B still shows a button reading "Go" and the text "Win a prize". That is content from another item, and the button would suggest an action B does not have. If the layout's default text is empty, B instead gets a visible but blank button. Neither result is what the card means.

I want the button and the description to follow the top image's pattern. When the item has no text for a view, the view becomes GONE. When it has text, the view is set back to VISIBLE. With that rule, for item B both views are GONE and take no space. If item C with buttonText "Open" and mDescribe "New" follows on the same holder, both views get their text and become VISIBLE again. Each bind then fully decides visibility from the item alone, which is the property the top image already has.

I thought about clearing the text instead, by calling setText with an empty string. That removes the stale label, but it still leaves an empty button and an empty description line occupying space. It also contradicts the current comments, which deliberately avoid clearing. Hiding matches what the card already does for its top image, and the stale text left inside a hidden view is harmless. So I keep the existing setText calls exactly as they are and decide visibility separately.

Some subclasses may rely on the current behaviour, for example one whose layout never wants the button hidden. createT1Holder already exists as a hook so subclasses can swap the holder type. In the same spirit, I add a protected boolean hook next to it that returns true by default. A subclass overriding it to false gets the old behaviour exactly, because visibility is then never touched. For that reason the VISIBLE call also sits behind the hook rather than running unconditionally. The default instance is created with the no-argument constructor in the creator manager and needs nothing new, so it simply picks up the collapsing behaviour.

Edge cases stay simple. Both blocks remain inside the existing null checks on actionButton and descriptionText, so a layout lacking either id still skips the view. buttonTextColor is still applied even when the button ends up hidden. That costs nothing and means the colour is right if a later bind shows the button. TextUtils.isEmpty treats null and "" alike, so an item with a null buttonText collapses the button the same way an empty one does. The icon, background and top image logic is unchanged.

Several comments become untrue or incomplete and have to be mended. The button comment says an empty label leaves the existing text unchanged. That is still true of the text, but it should mention that the button is hidden by default. The description comment says an empty mDescribe keeps the earlier item's text in the view. That stays true, but the view is now hidden in that case by default. The class javadoc should also say that empty text collapses these two views.

A test should bind an item with text and then an item without text to the same T1Holder. It should assert that the button and description are GONE after the second bind and VISIBLE again after a third bind that has text. A second case overrides the hook to return false and checks that visibility never changes and that the earlier text remains, which matches today's behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Grid card with a single cell view. It fills an icon, an action button, a description, a
- * background image and a top image from InfoFlowGridData fields.
+ * background image and a top image from InfoFlowGridData fields. By default the action button
+ * and the description are hidden when the item has no text for them; see collapseEmptyText.
  */
 public class InfoFlowOperationT1ViewHolder extends InfoFlowBaseViewHolder {
     @Override
@@ -49,6 +50,15 @@
      */
     protected T1Holder createT1Holder(){
         return new T1Holder();
+    }
+
+    /**
+     * Whether the action button and the description are set to GONE when the bound item has no
+     * text for them, and back to VISIBLE when it has. Returning false keeps the older behaviour,
+     * where an empty value leaves the view, its visibility and its earlier text untouched.
+     */
+    protected boolean collapseEmptyText() {
+        return true;
     }
 
     @Override
@@ -99,17 +109,28 @@
                     holder1.actionButton.setTextColor(data.buttonTextColor);
                 }
                 // An empty label leaves the existing button text unchanged rather than clearing
-                // it.
+                // it. Unless collapseEmptyText returns false, the button is hidden below instead.
                 if (!TextUtils.isEmpty(data.buttonText)) {
                     holder1.actionButton.setText(data.buttonText);
+                }
+                if (collapseEmptyText()) {
+                    // With no label the button is GONE. It is set back to VISIBLE otherwise because
+                    // an earlier bind of this holder may have hidden it.
+                    holder1.actionButton.setVisibility(
+                            TextUtils.isEmpty(data.buttonText) ? View.GONE : View.VISIBLE);
                 }
             }
 
             if(holder1.descriptionText != null){
                 // When this holder is bound again for another item, an empty mDescribe keeps the
-                // earlier item's text in the view.
+                // earlier item's text in the view; by default that view is then hidden below.
                 if(!TextUtils.isEmpty(gridData.mDescribe)){
                     holder1.descriptionText.setText(gridData.mDescribe);
+                }
+                if(collapseEmptyText()){
+                    // Set back to VISIBLE when there is text, since an earlier bind may have hidden it.
+                    holder1.descriptionText.setVisibility(
+                            TextUtils.isEmpty(gridData.mDescribe) ? View.GONE : View.VISIBLE);
                 }
             }
 
